The splash consent dialog puts its two links on hard-coded character positions (42–46 and 49–53) in the message string. If the text is reworded or translated, the links land on the wrong characters. If a message is shorter than 53 characters, opening the dialog crashes. Messages passed through setMessage show no links at all, so a caller cannot swap in another consent text and keep the agreement and policy links working. The links should follow the agreement and privacy-policy words wherever they appear in the message shown. A message without those words should simply show no links, and the dialog should not crash.

Today initView(Context) builds a SpannableString from the splash_prompt_dialog_detail resource and places four spans on fixed ranges. A clickable span and a color span cover 42 to 46, and another pair covers 49 to 53. The first pair opens WebViewActivity with YHXY, the second with YSZC. Both ranges are four characters long, and the comments next to the constants and inside the click handlers name the two pages as 用户协议 and 隐私政策. Those words are also four characters each. So the offsets almost certainly exist only to point at those two words in the current wording of the resource. That still has to be checked against the resource, but it is the only reading that fits the numbers.

Hard-coded offsets fail in two ways. If the resource is reworded, or a locale supplies a different translation, the same indexes now cover unrelated characters. The user sees a coloured fragment that opens the agreement page from the middle of some other phrase. If the translated string is shorter than 53 characters, SpannableString.setSpan rejects the end index with an IndexOutOfBoundsException. That happens inside initView, while the dialog is being constructed, so the first-run prompt takes the app down instead of showing.

The public setters make it worse. Both setMessage overloads hand plain text to mMessage.setText. A caller that wants a different consent message loses both links, even when the new text contains exactly the same two words. The dialog cannot be dismissed with back or an outside tap, so the message is the only route to the documents. Losing the links there is a real gap.

What I want is to find the link words inside whatever message is actually shown and attach the spans there. I will search for the words rather than for some bracket or punctuation pattern. The code already names the two pages by these words, while the characters around them are a guess about the resource. I keep the words as two private defaults, DEFAULT_AGREEMENT_LABEL and DEFAULT_POLICY_LABEL. I also add a public setLinkLabels for callers whose translated text uses other words. It gets a name only because a caller has to call it to use it.

The span building moves into one helper, buildLinkedMessage. It takes a Context and a CharSequence, wraps the text in a SpannableString and links both words. A smaller helper, linkLabel, walks every occurrence of one word with indexOf and attaches the same pair of spans as today. That is a ClickableSpan plus a ForegroundColorSpan with splash_prompt_dialog_link_color, both SPAN_EXCLUSIVE_EXCLUSIVE. The two inline ClickableSpans repeat the intent setup line for line, so that code becomes a single openPage. It keeps FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can still start the page.

One detail governs where the Context comes from. Inside initView(Context) the parameter shadows the field, and the existing anonymous spans capture that parameter, not the field. The constructor assigns this.context only after super(context) returns. The base class probably calls initView from its own constructor, because setNegativeButton is called right after construction and already touches mNegative. So at that moment the field is most likely still null.

For the same reason the helper takes the Context as an argument, and initView passes its parameter. setMessage and setLinkLabels run after construction, so they can pass the field. The label fields get no initializers: Java runs field initializers after the super constructor, so they would still be null when initView first runs. Instead a null or empty label stands for the default, resolved inside buildLinkedMessage. That choice also guards linkLabel. If the label could be empty, indexOf("", end) would keep returning the same position and the loop would never end. Because an empty label falls back to the default word, the loop always advances by a positive length.

Walking every occurrence, rather than only the first, is deliberate. A consent text that says 隐私政策 twice should link both. The cost is one extra indexOf per match. Spans for the two default words cannot collide, because those words share no character and the search is done on one plain string copy of the text.

setMessage(int) changes from mMessage.setText(resId) to getText(msgId) on mContext's resources, passed through the helper. I use getText rather than getString so styling already in the resource survives; SpannableString copies existing spans from a Spanned source. setMessage(String) converts a null message to an empty string. That keeps today's behaviour, where TextView shows nothing for null, instead of letting the SpannableString constructor throw.

LinkMovementMethod is still set once in initView, so later calls to setMessage get clickable links without setting it again. setLinkLabels rebuilds the current text from mMessage.getText().toString(). That drops the old spans and links the new words, so the order of setMessage and setLinkLabels does not matter.

Two examples show the difference. Suppose the default resource has 用户协议 at index 42 and 隐私政策 at index 49, which the present offsets imply. Today the spans cover 42–46 and 49–53. With the search, indexOf returns 42 and 49, and the spans again cover 42–46 and 49–53. The shipped dialog looks and behaves the same. Now take a 30-character translation whose word 用户协议 starts at index 10. Today setSpan(…, 42, 46, …) throws and the dialog never appears. With the search, the agreement span covers 10–14. The policy word is absent, so it gets no span and nothing throws.

The behaviour a caller could notice is this. Messages set through setMessage now carry links where the words occur, and there is the new setLinkLabels. Text without the words shows no coloured spans, where today it would be wrongly coloured or would crash. The two button handlers, the dismissal after each click, the cancel flags, setFullScreen, and the YHXY and YSZC constants stay exactly as they are.

The comments have to follow the code. The class header currently speaks of two fixed character ranges, and the block comment in initView warns that rewording shifts the links. Both become false, so I rewrite them to describe the search. The explanation of the exclusive end index and the EXCLUSIVE_EXCLUSIVE flag moves next to the setSpan calls in linkLabel. TextUtils.isEmpty needs an import of android.text.TextUtils.

A test should pin down several things. Spans for the default resource must sit on the same ranges as today. A message shorter than 53 characters must build without throwing. A message without either word must carry no ClickableSpan. A word that appears twice must get two spans. setMessage with a string containing the words must produce links. setLinkLabels with custom words must move the links onto those words, and passing null or an empty string must restore the default word without hanging.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run consent prompt that back press and outside touches cannot dismiss. It has two
- * buttons and a message whose two fixed character ranges open a user agreement and a privacy
- * policy in WebViewActivity. The context-taking initView does the real setup: it wires both
- * buttons to one handler and turns the message into colored, clickable spans. That handler runs
- * the caller's listener and then dismisses. setFullScreen sizes the window in pixels from the
+ * buttons and a message in which the user agreement and privacy policy words open those pages in
+ * WebViewActivity. The context-taking initView does the real setup: it wires both buttons to one
+ * handler and turns every occurrence of those words into colored, clickable spans. Messages set
+ * later through setMessage get the same links. The button handler runs the caller's listener and
+ * then dismisses. setFullScreen sizes the window in pixels from the
  * display width and the screen density.
  */
 package com.elvevan.browser.extended.dialog;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,11 +35,21 @@
     // 隐私政策
     public static final String YSZC = "";
 
+    // Words searched for in the message when no other words have been set with setLinkLabels.
+    private static final String DEFAULT_AGREEMENT_LABEL = "用户协议";
+    private static final String DEFAULT_POLICY_LABEL = "隐私政策";
+
     private TextView mTitle;
     private TextView mMessage;
     private TextView mNegative;
     private TextView mPositive;
     private View.OnClickListener mClickListener;
+    /**
+     * Words that open YHXY and YSZC. Left without initializers because initView may run before
+     * field initializers do; null or empty means the default word.
+     */
+    private String mAgreementLabel;
+    private String mPolicyLabel;
     /**
      * Kept alongside the base mContext and used for span colors, starting activities and the
      * density lookup.
@@ -62,11 +74,22 @@
     }
 
     public void setMessage(int msgId) {
-        mMessage.setText(msgId);
+        mMessage.setText(buildLinkedMessage(context, mContext.getResources().getText(msgId)));
     }
 
     public void setMessage(String message) {
-        mMessage.setText(message);
+        mMessage.setText(buildLinkedMessage(context, message));
+    }
+
+    /**
+     * Changes the words that are turned into links, for example when the message is translated.
+     * Passing null or an empty string keeps the default word for that link. The message shown
+     * now is linked again with the new words.
+     */
+    public void setLinkLabels(String agreementLabel, String policyLabel) {
+        mAgreementLabel = agreementLabel;
+        mPolicyLabel = policyLabel;
+        mMessage.setText(buildLinkedMessage(context, mMessage.getText().toString()));
     }
 
     public void setNegativeButton(int resId, CmDialogListener lyDialogListener) {
@@ -126,46 +149,59 @@
         mNegative.setOnClickListener(mClickListener);
         mPositive.setOnClickListener(mClickListener);
 
-        // Spans sit on fixed character offsets in this string resource, so the link words must
-        // fall at those indexes. Rewording or translating the string shifts the links onto other
-        // text.
-        SpannableString spannableString = new SpannableString(mContext.getResources().getString(R.string.splash_prompt_dialog_detail));
-        ClickableSpan clickRuleSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 打开用户协议
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.setData(Uri.parse(YHXY));
-                // NEW_TASK lets the activity start even when the stored context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        };
-        // The end index is exclusive: 42 to 46 covers characters 42 through 45, four in all.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableString.setSpan(clickRuleSpan, 42, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Color is a separate span over the same range, so the link text stands out from the rest
-        // of the message.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.splash_prompt_dialog_link_color)), 42, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 打开隐私政策
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.setData(Uri.parse(YSZC));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        };
-        // The second link, 49 to 53, is again four characters and gets the same color treatment.
-        spannableString.setSpan(clickPolicySpan, 49, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.splash_prompt_dialog_link_color)), 49, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
-        mMessage.setText(spannableString);
-
+        // Links follow the agreement and policy words wherever they fall in the text, so the
+        // string can be reworded or translated without moving them onto other characters. The
+        // parameter is passed rather than the field, which may not be stored yet at this point.
+        mMessage.setText(buildLinkedMessage(context, mContext.getResources().getString(R.string.splash_prompt_dialog_detail)));
+
+    }
+
+    /**
+     * Wraps the message in a SpannableString with a link over every occurrence of the agreement
+     * and policy words. A word that does not occur is simply left unlinked.
+     */
+    private SpannableString buildLinkedMessage(Context ctx, CharSequence message) {
+        SpannableString spannableString = new SpannableString(message == null ? "" : message);
+        String text = spannableString.toString();
+        // An empty word would never advance the search, so it falls back to the default.
+        String agreementLabel = TextUtils.isEmpty(mAgreementLabel) ? DEFAULT_AGREEMENT_LABEL : mAgreementLabel;
+        String policyLabel = TextUtils.isEmpty(mPolicyLabel) ? DEFAULT_POLICY_LABEL : mPolicyLabel;
+        // 用户协议
+        linkLabel(ctx, spannableString, text, agreementLabel, YHXY);
+        // 隐私政策
+        linkLabel(ctx, spannableString, text, policyLabel, YSZC);
+        return spannableString;
+    }
+
+    private void linkLabel(final Context ctx, SpannableString spannableString, String text, String label, final String url) {
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPage(ctx, url);
+                }
+            };
+            // The end index is exclusive, so the span covers exactly the word.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Color is a separate span over the same range, so the link text stands out from the
+            // rest of the message.
+            spannableString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.splash_prompt_dialog_link_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
+
+    private void openPage(Context ctx, String url) {
+        Intent intent = new Intent(ctx, WebViewActivity.class);
+        intent.setData(Uri.parse(url));
+        // NEW_TASK lets the activity start even when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     @Override
